The discount list only learns it has reached the end when the server answers with an empty page. A final page that comes back partly filled, such as a first page of only a few products, still leaves load-more armed. Scrolling to the bottom then fires one more request just to get nothing back, and the no-more footer appears late. When a page holds fewer products than were asked for, the list should treat it as the last page: show the products and end paging straight away. This applies to the first page and to later pages alike.

Today appADProduct asks the service for one page with the arguments 3, currentPage and 20. The observer then looks at how many items came back. On page 1 it clears the adapter, and then either shows the empty view or adds the whole list. On later pages it calls stopMore only when the list is empty and otherwise appends. So the only signal that ends paging is an empty page. A page that is merely short is handled exactly like a full one.

That is the gap. The request size is known here, since it is the literal 20 in the call. Any page with fewer than 20 items has to be the last one the server holds, yet nothing uses that fact. Take a first page of 7 products. Today the adapter shows 7 and load-more stays live. When the user reaches the bottom, the activity probably raises its page counter and calls appADProduct(2). The server answers with an empty list and only then does stopMore run. That costs a round trip and a loading footer for no reason. The same thing happens after a later page of, say, 13 items.

I want the page size to be a named value in this class, because the request and the end-of-paging test must agree on it. A private constant PAGE_SIZE set to 20 feeds the request in place of the literal, so what is sent to the server stays the same. A small private isLastPage(size) states the rule once: a page is the last one when its size is below PAGE_SIZE. Both branches of onSuccess then call that helper. I prefer this to repeating a bare comparison against 20 in two places, where one copy could drift from the request argument.

In the page 1 branch, the empty case stays as it is: clear, then the empty view. In the non-empty case I keep the clear and addAll, and after them I call stopMore when the page is short. The order matters. The items must be in the adapter before the no-more footer is shown, so the footer sits below them. For later pages, the empty case keeps calling stopMore as now. The non-empty case appends and then calls stopMore if the page is short. I also extend the existing comment there, and the class header comment that says later pages "either append or end paging", because a short page now appends and ends paging together.

Edge cases. A last page of exactly 20 items still leaves paging open, and the next request comes back empty and stops paging as today. Nothing better is possible without a total count from the server, and I don't want to rely on fields of CommentPagingEntity that this class has never read. A full page of 20 behaves exactly as before. A first page that is empty still shows the empty view and does not call stopMore, which keeps today's behaviour. onErrors is untouched: pauseMore on later pages and the empty view with the message on page 1.

One thing still needs checking. Pull-to-refresh calls page 1 again, and the comment says that path goes through the same clear-then-add code. After a short first page has called stopMore, a refresh that returns a full page must let paging resume. The adapter's clear probably resets its more state, as the usual recycler array adapter does. If it does not, load-more would stay stopped after a refresh. I will confirm that against the adapter before relying on it. The activity's page counter is not touched here. With paging stopped, the activity should simply stop asking for more pages.

Worked examples. Page 1 with 7 items: today the adapter shows 7 and a later appADProduct(2) returns 0 and calls stopMore. With the new rule the adapter shows 7 and stopMore runs at once, with no page 2 request. Page 3 with 13 items: today 13 are appended and page 4 is fetched to find nothing. With the new rule 13 are appended and paging ends there. Page 3 with 20 items behaves the same before and after: 20 are appended and paging continues.

A test should cover these cases. It should pin down that a short first page adds its items and stops paging, and that a short later page appends and then stops paging. A full page must leave paging open, and an empty later page must still stop paging. An empty first page must still show the empty view without stopMore. The request must still carry 20 as its page size.

Callers see only that the no-more footer appears one request earlier when the data runs out partway through a page. The signature of appADProduct(int) does not change, so the activity's discountViewModel.appADProduct(page) call compiles and works as before.

@@ -2,8 +2,10 @@
  * Loads one page of discount products for TimeDiscountActivity and applies the result to the
  * activity's adapter and list view. appADProduct runs the request through the RxSchedulers
  * transformers, adds it to the activity's disposable, and handles the outcome in the observer.
- * Page 1 replaces the adapter's contents, while later pages either append or end paging. The
- * caller owns the page number and passes it in.
+ * Page 1 replaces the adapter's contents, while later pages either append or end paging. Any
+ * page that comes back shorter than the requested page size is treated as the last one, so its
+ * items are shown and paging ends without asking for an empty page. The caller owns the page
+ * number and passes it in.
  */
 package com.example.tuduapplication.activity.discount;
 
@@ -17,6 +19,12 @@
 import com.example.tuduapplication.databinding.ActivityGoodRecommendBinding;
 
 public class TimeDiscountViewModel extends BaseActivityViewModel<TimeDiscountActivity, ActivityGoodRecommendBinding> {
+    /**
+     * Number of products requested per page. A page that comes back with fewer items than this
+     * is the last one, so paging ends without asking the server for an empty page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public TimeDiscountViewModel(TimeDiscountActivity activity, ActivityGoodRecommendBinding binding) {
         super(activity, binding);
     }
@@ -27,12 +35,19 @@
     }
 
     /**
+     * Whether a page holding the given number of items is the last one the server has.
+     */
+    private boolean isLastPage(int size) {
+        return size < PAGE_SIZE;
+    }
+
+    /**
      * currentPage decides how a result is applied, so callers must pass the same value they track
      * in the activity's page counter.
      */
     public void appADProduct(int currentPage){
         NoClosingApi.getV1ApiService()
-                .appADProduct(3,currentPage,20)
+                .appADProduct(3,currentPage,PAGE_SIZE)
                 .compose(RxSchedulers.ioMapMain(CommentPagingEntity.class))
                 .compose(RxSchedulers.addObservableToCompositeDisposable(getActivity().disposable))
                 .subscribe(new RxObserver<CommentPagingEntity<CommentGoodsEntityModel>>(getActivity(), getActivity().Tag) {
@@ -49,14 +64,23 @@
                             } else {
                                 getActivity().discountAdapter.clear();
                                 getActivity().discountAdapter.addAll(commentPagingEntity.list);
+                                // A short first page is everything there is, so the no-more
+                                // footer shows right away instead of after an empty page 2.
+                                if (isLastPage(commentPagingEntity.list.size())) {
+                                    getActivity().discountAdapter.stopMore();
+                                }
                             }
                         }else {
                             // An empty later page ends paging through stopMore, which pairs with
-                            // the no-more footer the activity registered.
+                            // the no-more footer the activity registered. A later page shorter
+                            // than PAGE_SIZE is appended first and then ends paging the same way.
                             if (commentPagingEntity.list.size() <= 0){
                                 getActivity().discountAdapter.stopMore();
                             }else {
                                 getActivity().discountAdapter.addAll(commentPagingEntity.list);
+                                if (isLastPage(commentPagingEntity.list.size())) {
+                                    getActivity().discountAdapter.stopMore();
+                                }
                             }
                         }
                     }
